The event handling in the habit screen view model is harder to follow than it needs to be. Both branches of `onAction` spell out the same coroutine launch on the IO dispatcher in the view model scope. The edit branch's atomic state update declares a handful of mutable locals and re-reads the event's name and id on every retry, even though they never change. I want each event kind handled in its own readable unit, with the shared launch written once. Behaviour, ordering, analytics and job cancellation must stay exactly as they are.

Today `onAction` does three things inline. It checks the event type. For a `LoadEvent` it launches the delete coroutine and tracks an analytics event. For an `EditEvent` it runs a compare-and-set loop on `stateFlow`, cancels any previous `loadJob`, and launches the load coroutine. Both launches are the same call to `BuildersKt.launch` with `ViewModelKt.getViewModelScope(this)`, `ioDispatcher` and `CoroutineStart.DEFAULT`, wrapped over two lines each time. Only the lambda differs.

The compare-and-set loop is the awkward part. It declares five locals up front, among them a local `stateFlow` that shadows the field of the same name. Inside the loop it re-assigns that local from the field, casts the current value, casts `action` to `EditEvent`, and copies `id` and `name` out of it. Then it builds a fresh `Pair` in the loop condition. The event is immutable for the purpose of this update, so the only thing that really needs to be re-read on a retry is the current state value. Everything else is noise that makes the loop look more delicate than it is.

I plan to split the branches into two private methods, `onLoad(LoadEvent)` and `onEdit(EditEvent)`. `onAction` then only casts and delegates, and keeps its `NoWhenBranchMatchedException` fallthrough and its comment. The shared launch goes into one private helper that takes the coroutine block and returns the `Job`. The load path ignores the return value and the edit path stores it in `loadJob`, just as both do now. I thought about keeping everything in `onAction` and only extracting the launch. But then the edit branch's loop and cancellation would still be tangled with the type dispatch, and that is where most of the noise sits.

For the helper's parameter I need a type that the existing lambdas target exactly as they do when passed straight to `launch`. That is `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. With that wildcard target, Java infers the lambda parameters as `CoroutineScope` and `Continuation<? super Unit>`, the same as now. So passing `continuation` on to `DeleteHabitCoroutine` and `LoadHabitsCoroutine` still type-checks. A raw `Function2` would make the lambda parameters `Object`, and those calls would no longer compile, so the parameterised form is required. This brings in imports for `Function2`, `Continuation`, `Unit` and `CoroutineScope`, all from the Kotlin and coroutines libraries the file already uses.

In `onEdit` I build the `Pair` of name and id once, before the loop, in the same name-then-id order the constructor comment describes. The loop then only reads `stateFlow.getValue()` and tries `compareAndSet(current, ViewState.copy((ViewState) current, null, selection, 1))`. It uses the final field directly, so the shadowing local disappears. `ViewState` is treated as an immutable value, so reusing one `Pair` instance across retries is safe. Each successful set stores a new state object that merely shares that pair. The comment about another writer changing the value between the read and the compare-and-set still describes the loop exactly, so it moves along with it.

The lambdas now capture the narrowed `action` parameter, a `LoadEvent` or `EditEvent`, instead of the `Event`-typed one. The coroutine functions are currently called with an `Event`, so their parameter is `Event` or wider, and a subtype still fits. The cancellation of the previous `loadJob`, its comment, and the assignment of the new job keep their order. Analytics is still tracked right after launching, so the comment about tracking before the coroutine runs stays true. The javadoc on `loadJob` saying only `EditEvent` sets it also remains accurate.

Take an example. The initial state is an empty list with the pair ("", 0). Then `onAction(new EditEvent("Run", 5))` arrives. Under the current lines the loop reads that state, extracts "Run" and 5, and sets a copy with pair ("Run", 5). The list is probably untouched, given the mask value 1 passed to `copy`. Then it launches `LoadHabitsCoroutine`. Under the new lines `onEdit` builds ("Run", 5) first, reads the same state, sets the identical copy, and launches through the helper. The resulting state and the stored `loadJob` are the same.

Now take a race. Between the read and the compare-and-set, `LoadHabitsCoroutine` writes a new habits list. Today the set fails, the loop re-reads, re-extracts "Run" and 5, and sets a copy of the newer state. After the change the set fails the same way and the loop re-reads the newer state. It copies it with the already-built pair, so the final value is the same list with ("Run", 5). For a `LoadEvent`, both versions launch `DeleteHabitCoroutine` and then call `analytics.track(HabitsDeleteOwnHabitEvent.INSTANCE)` once.

Callers are unaffected. `onAction` keeps its signature, and the public fields `repository`, `habitRepository`, `stateFlow` and `uiState` are untouched. The coroutines keep reading those fields and updating `stateFlow`, and the DI modules keep constructing the class with the same four arguments. Nothing outside the class needs to change.

A test should cover four things. Two edit events in a row leave the state with the second name and id and cancel the first load job. A load event records exactly one analytics event regardless of how the delete coroutine ends. An unknown `Event` subtype still throws `NoWhenBranchMatchedException`. A test that interleaves a state update from another writer with an edit would confirm that the retry keeps the newer list alongside the edited pair.

@@ -11,6 +11,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowKt;
@@ -27,6 +28,9 @@
 import app.widget.habit.state.LoadEvent;
 import app.widget.habit.state.ViewState;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 
 public final class ScreenViewModel extends ViewModel {
@@ -59,43 +63,45 @@
 
     public void onAction(Event action) {
         if (action instanceof LoadEvent) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, CoroutineStart.DEFAULT,
-                    (coroutineScope, continuation) -> DeleteHabitCoroutineKt.DeleteHabitCoroutine(action, this, continuation));
-            // launch returns at once, so the event is tracked before the coroutine runs, whether
-            // or not the coroutine later succeeds.
-            analytics.track(HabitsDeleteOwnHabitEvent.INSTANCE);
+            onLoad((LoadEvent) action);
             return;
         }
         if (action instanceof EditEvent) {
-            MutableStateFlow stateFlow;
-            Object current;
-            ViewState state;
-            Long id;
-            String name;
-
-            // Retry until the state update is applied atomically
-            do {
-                stateFlow = this.stateFlow;
-                // If another writer changes the value between this read and compareAndSet, the set
-                // fails and the loop rebuilds from the newer state.
-                current = stateFlow.getValue();
-                state = (ViewState) current;
-                EditEvent editEvent = (EditEvent) action;
-                id = editEvent.id;
-                name = editEvent.name;
-            } while (!stateFlow.compareAndSet(current, ViewState.copy(state, null,
-                    new Pair(name, id), 1)));
-
-            if (loadJob != null) {
-                // Cancels with no cause; the old job stops at its next suspension point rather
-                // than at once.
-                loadJob.cancel((CancellationException) null);
-            }
-            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, CoroutineStart.DEFAULT,
-                    (coroutineScope, continuation) -> LoadHabitsCoroutineKt.LoadHabitsCoroutine(action, this, continuation));
+            onEdit((EditEvent) action);
             return;
         }
         // Reached for any Event that is neither a LoadEvent nor an EditEvent.
         throw new NoWhenBranchMatchedException();
     }
+
+    private void onLoad(LoadEvent action) {
+        launchOnIo((coroutineScope, continuation) -> DeleteHabitCoroutineKt.DeleteHabitCoroutine(action, this, continuation));
+        // launch returns at once, so the event is tracked before the coroutine runs, whether
+        // or not the coroutine later succeeds.
+        analytics.track(HabitsDeleteOwnHabitEvent.INSTANCE);
+    }
+
+    private void onEdit(EditEvent action) {
+        // The edited name and id do not depend on the current state, so the pair is built once.
+        Pair selection = new Pair(action.name, action.id);
+        Object current;
+
+        // Retry until the state update is applied atomically
+        do {
+            // If another writer changes the value between this read and compareAndSet, the set
+            // fails and the loop rebuilds from the newer state.
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, ViewState.copy((ViewState) current, null, selection, 1)));
+
+        if (loadJob != null) {
+            // Cancels with no cause; the old job stops at its next suspension point rather
+            // than at once.
+            loadJob.cancel((CancellationException) null);
+        }
+        loadJob = launchOnIo((coroutineScope, continuation) -> LoadHabitsCoroutineKt.LoadHabitsCoroutine(action, this, continuation));
+    }
+
+    private Job launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, CoroutineStart.DEFAULT, block);
+    }
 }
